Interval lists can only be subtracted from one another today: transformToIncludeList removes the excluded ranges from the included ones. There is no public way to ask which points two lists have in common, or to fold one messy list into a clean, sorted, merged form. Callers who need these have to copy the private walking logic or work it out by hand. Please add public intersection and union operations on interval lists. They should accept unsorted, overlapping or adjacent input like the existing call does, return sorted, disjoint and non-adjacent results, and leave the caller's lists untouched.

The class already contains most of what an intersection needs. The subtraction path in removeExcludes walks the include intervals once, keeps a single forward-moving IntervalCursor over the excludes, and uses fastForwardCursorUpTo and proposeInterval to cut each remaining include interval into prefixes. Each prefix is either wholly covered by the current exclude interval (isSupported true) or wholly outside it (isSupported false). removeExcludes keeps only the unsupported prefixes and drops the rest. The supported prefixes it throws away are exactly the pieces an intersection would return.

So the missing feature comes from how the walk is packaged, not from missing logic. The loop in removeExcludes hardcodes the test !nextSubInterval.isSupported. I want one private walker that takes a flag saying which kind of prefix to collect. Subtraction then keeps the unsupported pieces and intersection keeps the supported ones. I will call it splitBySupport, with the target list, the supporter list and keepSupported. The collection test becomes nextSubInterval.isSupported == keepSupported. removeExcludes keeps its signature and its early return of the include list when the exclude list is null, then delegates with false. Its results do not change, so transformToIncludeList returns what it returns today.

A second package-level method, keepIntersections, delegates with true. Its null case differs on purpose. With no supporters nothing is covered, so the intersection is empty and it returns a fresh empty list rather than the first list. An empty supporter list needs no special handling. The cursor never gets a current interval, so intersect(null) yields null and proposeInterval reports the whole remaining interval as unsupported. With keepSupported true nothing is added.

I considered writing the intersection as a separate double loop that intersects every pair, using intersect directly. That is quadratic and ignores the sorted, single-pass design the file is built around. It would also leave two algorithms to keep consistent. Reusing proposeInterval also means SupportInterval, which calls fastForwardCursorUpTo and proposeInterval directly, keeps exercising the same code as both public set operations. Neither of those two methods changes.

The walker needs both inputs sorted, disjoint and non-adjacent. transformToIncludeList gets that by sorting the caller's lists in place and then calling removeOverlap. I do not want the new public methods to repeat the in-place sort. A caller holding an unmodifiable list would get an exception, and a caller reusing its list afterwards would see it reordered. So I add a helper, sortedWithoutOverlap, that copies the list into a new ArrayList, sorts the copy with IntervalComparator and passes it to removeOverlap. A null input becomes an empty list, so the public methods never hand null to the walker. I leave transformToIncludeList with its documented in-place sort, because existing callers may rely on it and the task does not ask to change it.

The union is then simply sortedWithoutOverlap exposed publicly as transformToUnionList. removeOverlap already merges overlapping and adjacent intervals of sorted input into maximal runs, which is exactly the union of the list's point sets. Take 4:6, 1:3 and 10:12. Sorting gives 1:3, 4:6, 10:12. The merge joins the adjacent 1:3 and 4:6 into 1:6 and leaves 10:12 alone, so the union is 1:6 and 10:12. A union of two lists is just the union of their concatenation, so the method takes a single list. Callers who have two lists can concatenate them first.

transformToIntersectionList normalizes both inputs with the helper. If either result is empty it returns a new empty list at once, and otherwise it calls keepIntersections. The early return is not needed for correctness, since the walker already yields nothing in both cases, but it states the intent plainly and avoids building a cursor for nothing.

Here is an example. Let the first list be 1:10 and 20:30, and the second be 5:25. For target 1:10 the unstarted cursor advances to 5:25. The intersection is 5:10, but 5:25 does not contain the low point 1, so the unsupported prefix 1:4 is proposed. Under the new flag it is skipped; under subtraction it would be kept. The remainder 5:10 is then covered, so 5:10 is kept. For target 20:30 the supporter still overlaps, 20:25 is supported and kept, and the remainder 26:30 lies above the exhausted supporter and is unsupported. The intersection is 5:10 and 20:25. Today's transformToIncludeList on the same inputs still gives 1:4 and 26:30, its complement within the first list.

I also check that the intersection output is non-adjacent, as the union and subtraction outputs are. Every supported piece is the full overlap of the remaining target with one supporter, so it is maximal for that pair. Two supported pieces inside one target come from different supporters. Two pieces from different targets lie in different targets. In both cases an adjacency would mean two intervals of one normalized input were adjacent, and removeOverlap rules that out. So each returned interval is a maximal run of common points.

For the edge cases: a point interval such as 3:3 intersected with 1:5 gives 3:3. The supporter contains the low point, so the whole target comes back as one supported prefix and rightRemainder returns null. Intersecting a list with itself returns its normalized form. Disjoint lists give an empty list. Null arguments on either side give an empty intersection. A null argument to the union gives an empty list, not null, which differs from removeOverlap's behaviour of passing null through. The new public methods always return a new list the caller may modify.

Beyond the new methods and the refactored walker, some comments need updating. The class javadoc only says the class works with Intervals, so I extend it to name subtraction, intersection and union. The comments in the old loop speak of includes and excludes. I rewrite them in terms of targets and supporters, with the same example, so they describe both uses. ProposedInterval's isSupported field now decides the outcome for two operations, so a short note on the class says which operation keeps which prefixes.

Tests should pin down several cases. They should cover the example above for intersection. They should check that intersection with an empty or null list is empty. They should check that unsorted, overlapping input such as 8:12, 1:5 and 3:9 against 4:4 and 6:20 normalizes first and yields 4:4 and 6:12. The first list merges to 1:12, and 5:5 is absent from the second list. They should check that adjacent pieces of one input do not come back split. They should check that the caller's lists keep their original order after the call. They should check that union merges adjacent and overlapping intervals and returns an empty list for null. Finally, a regression case for transformToIncludeList should confirm that 1:10 minus 4:6 still gives 1:3 and 7:10 through the shared walker.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Provides functions for working with Intervals.
+ * Provides functions for working with Intervals: subtracting one list of intervals from another,
+ * intersecting two lists and merging a list into its union.
  * Currently, the Point can be a 64-bit integer.
  */
 public final class Interval {
@@ -84,6 +85,37 @@
         return removeExcludes(in, ex);
     }
 
+    /**
+     * Computes the points that lie in both lists of intervals. Like transformToIncludeList, this
+     * accepts unsorted, overlapping or adjacent intervals, but it works on copies, so the
+     * caller's lists keep their order.
+     * @param firstRanges The first list of intervals, inclusive.
+     * @param secondRanges The second list of intervals, inclusive.
+     * @return A sorted list of disjoint, non-adjacent intervals covering exactly the points that
+     * lie in some interval of each list. Empty if either list is null or empty.
+     */
+    public static List<Interval> transformToIntersectionList(List<Interval> firstRanges, List<Interval> secondRanges)
+    {
+        List<Interval> first = sortedWithoutOverlap(firstRanges);
+        List<Interval> second = sortedWithoutOverlap(secondRanges);
+        if (first.isEmpty() || second.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return keepIntersections(first, second);
+    }
+
+    /**
+     * Merges a list of intervals into its union. The input may be unsorted, overlapping or
+     * adjacent, and the caller's list keeps its order.
+     * @param ranges The intervals to merge, inclusive.
+     * @return A sorted list of disjoint, non-adjacent intervals covering exactly the points of
+     * the input. Empty if the list is null or empty.
+     */
+    public static List<Interval> transformToUnionList(List<Interval> ranges)
+    {
+        return sortedWithoutOverlap(ranges);
+    }
+
 
     /**
      * Constructor.
@@ -168,30 +200,50 @@
 
     //Implementation detail
     static List<Interval> removeExcludes(List<Interval> includeList, List<Interval> excludeList) {
-        List<Interval> result = new ArrayList<>();
-
         if (excludeList == null) {
             return includeList;
         }
 
-        // With an empty exclude list the cursor never gets a current interval, so each include
-        // interval is proposed whole as unsupported and copied through.
-        IntervalCursor excludeCursor = new IntervalCursor(excludeList);
-
-        for (Interval currentIncludeInterval : includeList) {
-            Interval remainingIncludeInterval = currentIncludeInterval;
+        return splitBySupport(includeList, excludeList, false);
+    }
+
+    //Implementation detail
+    static List<Interval> keepIntersections(List<Interval> firstList, List<Interval> secondList) {
+        if (secondList == null) {
+            return new ArrayList<>();
+        }
+
+        return splitBySupport(firstList, secondList, true);
+    }
+
+    /**
+     * Walks the targets once, splitting each into prefixes that the supporters either wholly
+     * cover or wholly miss. Covered prefixes are collected when keepSupported is true, missed
+     * ones otherwise. Both lists must be sorted, disjoint and non-adjacent.
+     */
+    private static List<Interval> splitBySupport(List<Interval> targetList, List<Interval> supporterList,
+                                                 boolean keepSupported) {
+        List<Interval> result = new ArrayList<>();
+
+        // With an empty supporter list the cursor never gets a current interval, so each target
+        // interval is proposed whole as unsupported.
+        IntervalCursor supporterCursor = new IntervalCursor(supporterList);
+
+        for (Interval currentTargetInterval : targetList) {
+            Interval remainingTargetInterval = currentTargetInterval;
 
             // Each pass splits off a prefix of the remaining interval that is either wholly
-            // excluded or wholly kept, and rightRemainder returns null once that prefix reaches
-            // the high point. For example, 1:10 minus 4:6 keeps 1:3, drops 4:6, then keeps 7:10.
-            while (remainingIncludeInterval != null) {
-                fastForwardCursorUpTo(remainingIncludeInterval, excludeCursor);
-                ProposedInterval nextSubInterval = proposeInterval(remainingIncludeInterval, excludeCursor);
-
-                if (!nextSubInterval.isSupported) {
+            // supported or wholly unsupported, and rightRemainder returns null once that prefix
+            // reaches the high point. For example, target 1:10 with supporter 4:6 proposes 1:3 as
+            // unsupported, 4:6 as supported, then 7:10 as unsupported.
+            while (remainingTargetInterval != null) {
+                fastForwardCursorUpTo(remainingTargetInterval, supporterCursor);
+                ProposedInterval nextSubInterval = proposeInterval(remainingTargetInterval, supporterCursor);
+
+                if (nextSubInterval.isSupported == keepSupported) {
                     result.add(nextSubInterval.interval);
                 }
-                remainingIncludeInterval = remainingIncludeInterval.rightRemainder(nextSubInterval.interval);
+                remainingTargetInterval = remainingTargetInterval.rightRemainder(nextSubInterval.interval);
             }
         }
 
@@ -256,6 +308,19 @@
         result.add(lastAlreadyMergedInterval);
 
         return result;
+    }
+
+    /**
+     * Copies the list, sorts the copy by low point and merges overlapping and adjacent intervals.
+     * A null list gives an empty result, and the caller's list is left untouched.
+     */
+    static List<Interval> sortedWithoutOverlap(List<Interval> intervals) {
+        if (intervals == null) {
+            return new ArrayList<>();
+        }
+        List<Interval> copy = new ArrayList<>(intervals);
+        Collections.sort(copy, new IntervalComparator());
+        return removeOverlap(copy);
     }
 
     /**
@@ -368,6 +433,10 @@
         }
     }
 
+    /**
+     * A prefix of a target interval, marked supported when the current supporter covers all of
+     * it. Subtraction keeps the unsupported prefixes and intersection keeps the supported ones.
+     */
     static class ProposedInterval
     {
         boolean isSupported;
